The update and version tests check less than their comments promise. The download test only counts the entries in the saved APK, so a download whose entry bytes are damaged still passes. The installer intent's MIME type is never checked. The exit test never confirms that nothing was downloaded or requested. Version comparison is only checked in one direction, and the "10 beats 9" rule is never tried inside a dotted version. These tests should pin down a complete APK, a correct install intent, a clean exit and a consistent ordering of versions.

Right now the positive-button test waits for the install-permission screen, then opens the saved file as a `ZipFile` and asserts that `zip.size()` is 1. That proves only one thing: the central directory at the end of the archive was readable and listed one entry. It proves nothing about the entry's data. A download that arrives with corrupted bytes in the middle of the entry, but with an intact tail, passes that assertion. The comment above the check says the archive is opened "to check that the whole one-entry archive arrived", and the assertion does not live up to that.

To make the check match the comment, every entry has to be read to its end and compared against what the central directory recorded. I want two things per entry: the number of bytes read must equal `entry.getSize()`, and a `CRC32` computed over those bytes must equal `entry.getCrc()`. I compute the checksum myself instead of trusting the entry stream to raise an error on a mismatch. That keeps the test's meaning independent of how the inflater stream behaves. Take an APK whose single entry has one flipped byte. Under the present lines it gives `zip.size()` equal to 1 and a green test. Under the new lines the computed CRC differs from the recorded one and the assertion names the entry. I also assert `apk.isFile()` first, so a missing file fails with a readable message instead of a `ZipFile` exception.

This read loop is long enough that it should not sit inline in the test method. I am pulling it into a private static helper that takes the `File`. The `assertEquals(1, zip.size())` check moves into the helper unchanged, so the count is still pinned. It needs imports for `InputStream`, `Enumeration`, `ZipEntry` and `CRC32`. `ZipFile` and `File` are already imported.

The second half of that test registers a fake installer through a `ResolveInfo` for an `ACTION_VIEW` intent with the provider URI and the APK MIME type. It then asserts only the action and the last path segment of the started intent. The MIME type is the part that actually makes Android treat the file as a package, so it should be asserted too. To keep the registration and the assertion in step, I am moving the type string into a constant next to the helpers. I am also moving the `ResolveInfo` setup into a small instance method, because it uses `app`, which the test base provides. The URI string stays exactly as it is today, and `setCanRequestPackageInstalls(true)` stays in the test body, where it reads as the user allowing installs. The new assertion is `assertEquals(APK_TYPE, install.getType())`.

I considered going further and asserting a read-URI grant flag on the install intent. An install through a content provider usually needs one. But nothing in the test states that the app sets it, and pinning a behaviour the file never describes would be guessing, so I leave it out.

The exit test clicks the negative button and polls `isFinishing`, and it stops there. The file's header says the positive button is the one that downloads and asks for install permission. So the negative path should do neither. After the app is finishing, I assert that `peekNextStartedActivityForResult()` is null and that `outputFile("magictools.apk")` does not exist. `outputFile` probably just resolves a path in the output folder, as its use in the download test suggests. I still have to check that it does not create the file itself. If it did, `exists()` would be meaningless. There is a timing caveat: a download started by mistake could finish after the assertion runs. Even so, this check catches any path that starts the permission request or writes the file synchronously on exit, and it costs nothing.

The version test asserts five comparisons, each in one direction only. `compareVersion` is documented in the comment as returning -1, 0 or 1 and comparing part by part as numbers. An implementation that handles the "extra nonzero part" rule only when the longer version comes first would pass today. For example, `compareVersion("0.1.2", "0.1")` gives 1, and nothing stops `compareVersion("0.1", "0.1.2")` from also giving 1. I am adding that mirrored case with an expected value of -1, and the mirrored zero case, `compareVersion("0.1", "0.1.0.0")` giving 0.

I am also adding a dotted case for the numeric rule. The only numeric check today is "10" against "9", which a single `Integer` comparison would pass even if dotted parts were compared as strings. `compareVersion("1.10", "1.9")` must be 1, because 10 is greater than 9. A string comparison of "10" and "9" would order them the other way. The expected values all follow from the rules already written in the comment. The comment itself stays true, so I leave it alone.

Beyond fixed cases, a separate test should state the property directly. For a table of pairs, comparing b with a must give the negation of comparing a with b. The table reuses the existing pairs plus "1.10"/"1.9" and "2.0"/"1.99.99". The last pair checks that an earlier larger part wins no matter how many parts follow. Each failure message names the pair, so a broken case is easy to find. For "2.0" against "1.99.99" the expected result is 1 forward and -1 backward. The property test does not replace the fixed cases, because a function that always returned 0 would satisfy symmetry. The fixed cases rule that out.

The storage test picks apart the two requests started for results, the tree picker and the all-files setting, which start in either order. The code that does this has a quiet weakness. If only one request starts and it happens to be the tree picker, `second` is null, `allFiles` becomes null, and the failure is a `NullPointerException` on `allFiles.intent` instead of a message. I am moving the wait and the split into a static helper that returns the tree request first and the all-files request second. The helper asserts `assertNotNull` on the second request, with the message that both storage requests should start. It uses `waitFor`, which the existing static `waitForDialog` already calls statically, so that is safe.

The storage test then reads the two requests from the returned array under the same local names, `tree` and `allFiles`. That leaves every following assertion untouched: the tree action, request code 345 and the all-files setting action. The comment explaining the unordered pair still sits directly above and still describes what happens.

No check is loosened anywhere. The entry count, the action and last path segment of the install intent, `isFinishing`, every existing `compareVersion` expectation and every storage assertion all remain. Only stricter checks and new cases are added on top. Nothing outside this test class calls into it, so the new private helpers and the new constant cannot collide with other code. The only imports added are standard-library ones and the `assertFalse` and `assertNotNull` static imports from JUnit, which the file already uses through its other assertions.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class HomeFragmentTest extends PhoneTestBase {
@@ -47,6 +53,62 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Opens the saved APK as a zip, checks that it holds one entry, and reads every entry to its
+     * end, comparing the bytes read and their CRC with what the archive recorded, so damaged
+     * entry data fails here and not only a broken directory.
+     */
+    private static void assertWholeApk(File apk) throws Exception {
+        assertTrue("the APK should exist at " + apk, apk.isFile());
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertEquals(1, zip.size());
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            byte[] buffer = new byte[8192];
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                CRC32 crc = new CRC32();
+                long read = 0;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        crc.update(buffer, 0, n);
+                        read += n;
+                    }
+                }
+                assertEquals(entry.getName() + " size", entry.getSize(), read);
+                assertEquals(entry.getName() + " CRC", entry.getCrc(), crc.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers an activity for this exact install intent, which lets the app resolve it, so the
+     * installer start can be observed.
+     */
+    private void registerInstaller() {
+        ResolveInfo installer = new ResolveInfo();
+        installer.activityInfo = new ActivityInfo();
+        installer.activityInfo.packageName = "installer";
+        installer.activityInfo.name = "Install";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse("content://com.mydomain.provider/download/com.example.magictools/magictools.apk"),
+                        APK_TYPE), installer);
+    }
+
+    /**
+     * Waits for the two storage requests, which start in no fixed order, and returns them as the
+     * tree picker first and the all-files access setting second.
+     */
+    private static IntentForResult[] takeStorageRequests(MainActivity main) {
+        waitFor("the folder grant", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+        IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("both storage requests should start", second);
+        IntentForResult tree = Intent.ACTION_OPEN_DOCUMENT_TREE.equals(first.intent.getAction()) ? first : second;
+        return new IntentForResult[] {tree, tree == first ? second : first};
+    }
+
     @Test
     public void newerVersionDownloadsTheApkAndInstallsIt() throws Exception {
         MainActivity main = startMain();
@@ -58,27 +120,18 @@
         IntentForResult setting = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.intent.getAction());
         File apk = outputFile("magictools.apk");
-        // The saved APK is opened as a zip to check that the whole one-entry archive arrived.
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertEquals(1, zip.size());
-        }
+        // The saved APK is read entry by entry to check that the whole one-entry archive arrived.
+        assertWholeApk(apk);
 
         // Once the user allows installs, the setting's answer starts the installer.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        ResolveInfo installer = new ResolveInfo();
-        installer.activityInfo = new ActivityInfo();
-        installer.activityInfo.packageName = "installer";
-        installer.activityInfo.name = "Install";
-        // Registering an activity for this exact install intent lets the app resolve it, so the
-        // installer start can be observed.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse("content://com.mydomain.provider/download/com.example.magictools/magictools.apk"),
-                        "application/vnd.android.package-archive"), installer);
+        registerInstaller();
         // Returning the settings screen's result to the activity is what leads it to start the
         // installer.
         shadowOf(main).receiveResult(setting.intent, Activity.RESULT_OK, new Intent());
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(APK_TYPE, install.getType());
         assertEquals("magictools.apk", install.getData().getLastPathSegment());
     }
 
@@ -88,6 +141,9 @@
         waitForDialog("更新版本").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Finishing may happen after the click returns, so isFinishing is polled.
         waitFor("the app to close", main::isFinishing);
+        // Exiting must neither ask for install permission nor leave a downloaded APK behind.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        assertFalse(outputFile("magictools.apk").exists());
     }
 
     @Test
@@ -99,6 +155,23 @@
         assertEquals(1, OtherUtil.compareVersion("10", "9"));
         assertEquals(1, OtherUtil.compareVersion("0.1.2", "0.1"));
         assertEquals(0, OtherUtil.compareVersion("0.1.0.0", "0.1"));
+        assertEquals(-1, OtherUtil.compareVersion("0.1", "0.1.2"));
+        assertEquals(0, OtherUtil.compareVersion("0.1", "0.1.0.0"));
+        assertEquals(1, OtherUtil.compareVersion("1.10", "1.9"));
+    }
+
+    @Test
+    public void versionsCompareTheSameWayInBothDirections() {
+        // Swapping the two versions must negate the result, whichever side is longer.
+        String[][] pairs = {
+                {"1", "2"}, {"2", "2"}, {"10", "9"}, {"1.10", "1.9"},
+                {"0.1.2", "0.1"}, {"0.1.0.0", "0.1"}, {"2.0", "1.99.99"},
+        };
+        for (String[] pair : pairs) {
+            int forward = OtherUtil.compareVersion(pair[0], pair[1]);
+            int backward = OtherUtil.compareVersion(pair[1], pair[0]);
+            assertEquals(pair[0] + " vs " + pair[1], -forward, backward);
+        }
     }
 
     @Test
@@ -111,11 +184,9 @@
 
         // Two requests start, the Android/data tree picker and the all-files access setting, in no
         // fixed order.
-        waitFor("the folder grant", () -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
-        IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
-        IntentForResult tree = Intent.ACTION_OPEN_DOCUMENT_TREE.equals(first.intent.getAction()) ? first : second;
-        IntentForResult allFiles = tree == first ? second : first;
+        IntentForResult[] requests = takeStorageRequests(main);
+        IntentForResult tree = requests[0];
+        IntentForResult allFiles = requests[1];
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.intent.getAction());
         // 345 is the request code MainActivity checks before persisting the tree grant.
         assertEquals(345, tree.requestCode);
